SharedDeviceService does nothing when the app state becomes Ready, so the shared-device key lookup that it implements is never triggered by that state. Reaching Ready should start the lookup without blocking the caller, and a repeated Ready must not start a second lookup while one is running.

The Ready branch in onStateChanged is an empty block, the same as the else branch, so the service ignores the one state it singles out. The lookup itself sits in onStateChange, a private method that launches a coroutine on Dispatchers.IO and calls getCombinedEncryptionKey. Because onStateChange is private, nothing outside the class can start it directly. The state hook is its natural caller, and the hook does not call it.

Calling onStateChange from the Ready branch is the smallest fix, because the method already moves the work off the calling thread. Moving the lookup into onStateChanged would only duplicate that launch. However, every call creates a new CoroutineScope, so two Ready notifications in quick succession would run two lookups side by side. I therefore keep the Job that launch returns and return early while it is active. Cancelling the running lookup and starting over is the alternative, but it would throw away requests already in progress and gain nothing I can identify here.

I do not know which thread delivers state changes, so checking the job and storing the new one must happen as a single step. Marking onStateChange as synchronized achieves that, and the lock is held only briefly because launch returns at once. A finished job is no longer active, so a later Ready starts a new lookup, whether the previous one succeeded or failed. The visible consequence is that the settings provider now probably receives requests once the app is ready. What should follow from continueProcessFlag is a separate question, which I leave alone.

Today a single Ready starts no coroutine, and so do two in a row. With the change, the first Ready starts one lookup, a second Ready during that lookup starts none, and a Ready after it has completed starts another. Any other state still falls into the empty else branch. A test should pin down these cases with a settings provider that can be held mid-request, counting the lookups and checking that onStateChanged returns before the held request completes. The header comment should also say when the lookup starts.

@@ -1,7 +1,8 @@
 /*
  * Reads shared-device settings and encryption keys from the settings provider on the IO
- * dispatcher, then decides whether further processing should continue. onStateChange launches a
- * coroutine that calls getCombinedEncryptionKey. That method first fetches the framework settings
+ * dispatcher, then decides whether further processing should continue. On AppState.Ready, and
+ * unless an earlier lookup is still running, onStateChange launches a coroutine that calls
+ * getCombinedEncryptionKey. That method first fetches the framework settings
  * through call, then requires a non-null encryption key, then fetches the application-scope
  * encryption entity. Each failure or exception along this path becomes a FAILURE that carries a
  * message. The allowUploadPendingChangesFromPreviousUser flag from a successful result sets
@@ -16,6 +17,7 @@
 import com.sap.cloud.mobile.foundation.settings.policies.SettingsTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -28,7 +30,7 @@
 
     override fun onStateChanged(state: AppState) {
         when (state) {
-            is AppState.Ready -> { }
+            is AppState.Ready -> onStateChange()
             else -> {}
         }
     }
@@ -99,10 +101,19 @@
 
     }
 
+    // The most recently started key lookup, or null if none has been started yet.
+    private var keyLookupJob: Job? = null
+
+    @Synchronized
     private fun onStateChange() {
+        // Ready can be reported again while a lookup is running; one lookup at a time is enough.
+        if (keyLookupJob?.isActive == true) {
+            return
+        }
+
         // The coroutine runs in a new scope on the IO dispatcher, so this method returns before
         // the key lookup finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+        keyLookupJob = CoroutineScope(Dispatchers.IO).launch {
             var continueProcessFlag = false
             when (val combinedKeyResponse = getCombinedEncryptionKey()) {
                 is ServiceResult.FAILURE -> {
